Lifecycle events can only be read off the queue, so code that just wants the activity now in front must consume events meant for someone else. Let callers ask the observer directly for the most recently resumed activity, from any thread, without disturbing the event stream.

Both onActivityResumed and onActivityPaused do one thing: they wrap the activity in a WeakReference, tag it and hand it to ChannelSends.trySend. The activity goes into the queued event and nowhere else in those callbacks. An element taken from a kotlinx.coroutines channel goes to a single receiver, so a second party that only wants the current activity, say to show a dialog, would take events away from the reader that needs the full sequence.

I keep the answer beside the channel, in a private field that the two callbacks update and getResumedActivity reads. Having the event reader publish the current activity instead would make the answer lag behind whatever is still queued. The field holds a WeakReference, as the events do, so the observer does not keep an activity alive. Android delivers these callbacks on the main thread while a caller may run on another dispatcher, so the field is volatile. I update it before sending, so a reader who receives an event does not find the field still waiting for that same callback's update.

Pausing needs care. In multi-window, activity B can resume before activity A pauses. Clearing unconditionally on pause would then lose B, so I clear only when the pausing activity is the one remembered. If B pauses while A is still resumed, the answer is null rather than A; the method promises the most recently resumed activity, not a history, and its comment says so.

Take A resumed, B resumed, A paused. At present this yields three queued events and no direct answer. With the new lines the same three events are sent in the same order, and getResumedActivity returns B; once B pauses it returns null. For plain A resumed, A paused, it returns A and then null. A test should pin both sequences, null before any callback, and that calling the method takes nothing from lifecycleEvents.

@@ -25,11 +25,22 @@
     */
    public final Channel lifecycleEvents;
 
+   // Written by the callbacks on the main thread, but may be read from any thread.
+   private volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
    public ActivityLifecycleObserver() {
       // In kotlinx.coroutines a capacity of Integer.MAX_VALUE means an unlimited buffer, so a send
       // from a callback never has to wait for room and the SUSPEND overflow policy is not reached.
       // The null argument sets no handler for undelivered elements.
       this.lifecycleEvents = ChannelKt.Channel(Integer.MAX_VALUE, BufferOverflow.SUSPEND, null);
+   }
+
+   /**
+    * Returns the most recently resumed activity, or null if none has resumed yet or that one has
+    * since paused. Takes nothing from lifecycleEvents. Callers should not hold on to the result.
+    */
+   public final Activity getResumedActivity() {
+      return this.resumedActivity.get();
    }
 
    @Override
@@ -48,12 +59,18 @@
 
    @Override
    public final void onActivityResumed(Activity activity) {
+      this.resumedActivity = new WeakReference<>(activity);
       ActivityCallbackEvent event = new ActivityCallbackEvent(new WeakReference<>(activity), ActivityEventType.Resumed);
       ChannelSends.trySend(this.lifecycleEvents, event);
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
+      // In multi-window another activity can resume before this one pauses, so only forget the
+      // remembered activity if it is the one pausing.
+      if (this.resumedActivity.get() == activity) {
+         this.resumedActivity = new WeakReference<>(null);
+      }
       ActivityCallbackEvent event = new ActivityCallbackEvent(new WeakReference<>(activity), ActivityEventType.Paused);
       ChannelSends.trySend(this.lifecycleEvents, event);
    }
